The NPC rule counts any player without a listed tab entry as an NPC. On servers that hide real players from the tab list, every other player is then taken for an NPC. Users on such servers need a way to ignore the tab entry, so that only the version 2 UUID marks an NPC. The current behaviour must stay the default. The built-in case table should cover the new mode.

Today `npc` first returns false for exempt players. It then returns true for any UUID whose `version()` is 2. Everything else falls through to `!hasEntry || !listed`. The tab entry is therefore the deciding signal for every player with an ordinary UUID. That works when the server lists real players in the tab. It fails when the server lists nobody, because then `listed` is false for everyone and each real player is called an NPC. The rule has no way to say "the tab tells me nothing here".

The existing four-argument `npc` is called from FakePlayers with `info != null` as `hasEntry`, and that call has to compile and behave exactly as before. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing true for a trailing `useTab` flag. The overload holds the real logic. The exempt check and the version 2 check stay where they are. Only the last line changes, to `useTab && (!hasEntry || !listed)`, so with the tab off, anything that is neither exempt nor version 2 counts as real.

I could instead drop the tab checks and rely on UUID versions alone. That would lose the FancyNpcs-style case, where a version 4 NPC is detectable only by `showInTab` being false. So the tab has to stay the default, and the new mode is an opt-out. A second function with a different name would also work. An overload of `npc` keeps it plain that this is the same rule with one input switched off, and it lets the version 2 branch and the exemption live in one place.

Take `npc(false, true, false, v4)`, an unlisted entry with a version 4 UUID. It gives true today and still gives true through the four-argument path. `npc(false, true, false, v4, false)` gives false, because exemption and version 2 both miss and `useTab` is false. `npc(false, false, false, v2, false)` still gives true, since the version test comes first. A null UUID changes meaning slightly under the new mode. With the tab on, it is judged by the tab checks as before. With the tab off, nothing can mark it, so it is real. The comment inside the method has to say that now.

`check()` should pin the new mode down without touching the existing rows. The existing rows still call the four-argument form, so they now also confirm that it defaults to the tab being on. I add four rows. An unlisted version 4 entry with the tab off is real. A missing entry with a version 3 UUID and the tab off is real. A version 2 UUID with no entry and the tab off is still an NPC. An exempt player with a version 2 UUID and the tab off is still real, so the exemption stays first in both modes. Since RulesTest asserts that `check()` returns an empty string, these rows become part of the test run automatically.

Two comments also go stale. The header describes `npc()` as taking exactly the four inputs. The column note above the table lists only four arguments. I extend both to mention the optional tab switch. Whether FakePlayers should expose this as a user setting is a separate step. The rule only has to support it.

@@ -1,8 +1,9 @@
 /*
  * A pure decision rule with no game state. npc() turns an exemption flag, whether a tab entry
- * exists, whether it is listed, and the UUID version into an NPC verdict. check() runs that same
- * function over a fixed case table, and expect() adds a FAIL line for each case whose verdict
- * differs from the expected one.
+ * exists, whether it is listed, and the UUID version into an NPC verdict; an overload can switch
+ * the tab checks off so that only the UUID version counts. check() runs that same function over
+ * a fixed case table, and expect() adds a FAIL line for each case whose verdict differs from the
+ * expected one.
  */
 package com.callanor.tacticalmovement.client.npc;
 
@@ -17,11 +18,18 @@
     // Exempt players are never NPCs. A version 2 UUID always marks an NPC;
     // otherwise a player without a listed tab entry is one.
     public static boolean npc(boolean exempt, boolean hasEntry, boolean listed, UUID uuid) {
+        return npc(exempt, hasEntry, listed, uuid, true);
+    }
+
+    // Same rule, but with useTab false the tab entry is ignored and only a version 2 UUID marks
+    // an NPC, for servers that hide real players from the tab list.
+    public static boolean npc(boolean exempt, boolean hasEntry, boolean listed, UUID uuid, boolean useTab) {
         if (exempt) return false;
         // The version test comes before the tab checks, so a version 2 UUID is an NPC even with a
-        // listed entry; a null UUID skips this test and is judged by the tab checks alone.
+        // listed entry; a null UUID skips this test and is judged by the tab checks alone, or
+        // counts as real when they are switched off.
         if (uuid != null && uuid.version() == 2) return true;
-        return !hasEntry || !listed;
+        return useTab && (!hasEntry || !listed);
     }
 
     // Runs the whole table, returns missed cases (empty = all pass).
@@ -32,7 +40,7 @@
         // branch; v3 comes from nameUUIDFromBytes, which makes a version 3 UUID.
         UUID v2 = UUID.fromString("0f3c2a10-5b7e-2c1d-9a2b-3c4d5e6f7a8b");
         StringBuilder fails = new StringBuilder();
-        // desc, npc(exempt, hasEntry, listed, uuid), expected
+        // desc, npc(exempt, hasEntry, listed, uuid[, useTab]), expected
         expect(fails, "listed entry (online player)",            npc(false, true,  true,  v4), false);
         expect(fails, "listed entry (offline-mode player)",      npc(false, true,  true,  v3), false);
         expect(fails, "unlisted entry (FancyNpcs showInTab false)", npc(false, true, false, v4), true);
@@ -41,6 +49,10 @@
         expect(fails, "local player / own copy, no entry",       npc(true,  false, false, v4), false);
         expect(fails, "local player / own copy, version 2 UUID", npc(true, true,  true,  v2), false);
         expect(fails, "no UUID, listed",                         npc(false, true,  true,  null), false);
+        expect(fails, "tab ignored, unlisted entry (tab hidden by server)", npc(false, true, false, v4, false), false);
+        expect(fails, "tab ignored, no entry",                   npc(false, false, false, v3, false), false);
+        expect(fails, "tab ignored, version 2 UUID",             npc(false, false, false, v2, false), true);
+        expect(fails, "tab ignored, local player, version 2 UUID", npc(true, true, true, v2, false), false);
         return fails.toString();
     }
 
